The navigation dialog offers every supported map app that is installed, and the caller that supplies the route has no say in which ones appear. A caller that only wants some of them, for instance because its place data suits one app better than another, cannot ask for that. Let the route JSON carry an optional `maps` array holding any of `gd`, `bd` and `tx`, so that only those apps are shown. When none of the named apps is installed, report 10042 and close, as happens now when no map app is found. Routes without the array, or with an empty one, must behave as today.

The dialog decides what to show from one fact only: whether a map package is on the device. `onAttach` computes `existGd`, `existBd` and `existTx` with `mapInstalled`, and `onCreateView` sets each row to `View.VISIBLE` or `View.GONE` with the same call. The JSON supplies the points, a referer and a travel type, but nothing that influences the choice of apps. A caller that wants two of the three has no way to say so.

The JSON is the right place for the new setting. It already carries the other per-route choices, and `type` sets a precedent for an optional key: `getInteger` returns null when it is missing and the default 1 applies. A `maps` array can follow that pattern. The alternative is an extra parameter on `getInstance`, but that would split one route description across two channels, and Java code calls `SelectNaviDialog.Companion.getInstance(route)` with a single string. Leaving that signature alone keeps such calls compiling and meaning what they mean now.

Inside the class I keep the list as a set of strings, `offeredMaps`, which starts empty. Empty means no restriction. That covers a missing key, a null and an empty array with one rule, and it makes the default value of the field equal to today's behaviour. I consider treating an empty array as "offer nothing", but a dialog that can never show a row is of no use to anyone, so reading it as "no preference" is kinder.

I do not want to fold the restriction into `mapInstalled`. That function answers a question about the device, and the comment beside the rows says `onCLickMap` repeats the install check when a row is clicked. If `mapInstalled` also returned false for an app the caller has left out, its name would be wrong and any message built on it could claim that an installed app is missing. A separate `mapOffered` combines the two questions, and both the early check and the rows ask it.

The two places have to agree. If only the rows looked at the list, a route naming an app that is absent would pass the early check because some other app is installed, and the user would get a sheet with no app rows in it. If only the early check looked at it, the unwanted rows would still appear. Using the same function for all six calls rules out both mismatches.

Take a device with all three apps and a valid route that contains `"maps":["tx"]`. Under the present lines the key is ignored, all three exist values are true and all three rows are visible. Under the new lines `offeredMaps` is the set holding `tx`, so `mapOffered` returns false for GD and BD and true for TX. The early check does not fire, because `existTx` is true, and only the `txNavi` row is visible.

Now take a device that has the GD and TX apps but not BD, with `"maps":["bd"]`. Today `existGd` and `existTx` are true, so two rows appear that the caller did not ask for. With the restriction, GD and TX are ruled out by name and BD fails the install check, so all three values are false and the existing branch reports 10042 and dismisses. Reusing that code seems right: from the caller's side no usable map app is present, which is what 10042 already says. The comment on the listener needs its wording widened to match.

Names that match no app need a decision. I keep them in the set, where they match nothing. `["gd","other"]` therefore behaves like `["gd"]`, while `["other"]` alone offers nothing and ends in 10042. Dropping unknown names would turn the second case into an empty set and so into no restriction at all, which shows the caller exactly the apps it did not name. Matching is case sensitive, so `"GD"` counts as unknown. That keeps the contract small, and it can be relaxed later without harm.

The strings themselves come from a small `when` over `NaviEnum` in `mapKey`, not from the enum constant names. Callers will depend on `gd`, `bd` and `tx`, and a later rename in the enum should not quietly change what a route means. It also has the same shape as the `when` that picks the package name in `mapInstalled`, so a fourth app probably prompts both additions at compile time.

A value that is not an array, such as `"maps":5`, probably makes `getJSONArray` throw. The surrounding catch then calls `naviListener(0)`, as it does for anything else that fails while parsing. I read `maps` after the other fields so that such a failure leaves the points, the referer and the type already set, and `offeredMaps` at its empty default. The checks after the catch still run, so the dialog can go on unrestricted after having reported 0. I do not give this key an error path of its own.

There is a modest side benefit. The comment above the exist checks notes that each call scans the full installed package list. Because `mapOffered` compares the name before it calls `mapInstalled`, a route that names one app needs one scan at that point instead of three. An unrestricted route still needs three, so that comment has to describe both cases. The class header also speaks of one row per installed app, and it needs to mention the list.

Tests should pin down the default first: with no `maps`, and again with an empty array, every installed app keeps its row. Next come a single name with all three apps installed, a named app that is absent while another is present, expecting 10042, and a list holding only an unknown name, also expecting 10042. A mixed list such as `["gd","other"]` should show just the GD row. A non-array value is worth one case as well, checking that the listener receives 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks an installed map app, then sends that app a route as
  * a URI intent. getInstance stores a JSON string in the arguments, and onAttach parses it into
- * start and end points, a referer and a travel type. If no map package is installed, or the end
- * point is missing or empty, the listener is notified and the dialog is dismissed. onCreateView
- * shows one row per installed app. A click builds that app's URI from the shared point fields and
- * naviMode, starts it, reports 1 and dismisses.
+ * start and end points, a referer, a travel type and an optional list of the map apps to offer.
+ * If none of the offered apps is installed, or the end point is missing or empty, the listener is
+ * notified and the dialog is dismissed. onCreateView shows one row per offered app that is
+ * installed. A click builds that app's URI from the shared point fields and naviMode, starts it,
+ * reports 1 and dismisses.
  */
 package com.pribevan.web
 
@@ -43,8 +44,15 @@
     private var type = 1
     private var referer: String? = null
     /**
+     * Names from the optional "maps" JSON array, matched against mapKey. Only the named apps get
+     * a row, so ["gd","tx"] hides the bd row even when that app is installed. Empty means no
+     * restriction, which is the case for a missing or empty array. A name that belongs to no app
+     * matches nothing, so a list of only such names offers no app at all.
+     */
+    private var offeredMaps: Set<String> = emptySet()
+    /**
      * Receives result codes: 0 on parse failure, cancel, missing end point or no context; 1 after
-     * a launch; 10042 when no map package is found.
+     * a launch; 10042 when no offered map package is found.
      */
     private var naviListener: (Int) -> Unit = {}
 
@@ -72,15 +80,19 @@
                 // getInteger returns null for a missing "type" key, so the default 1 (bus)
                 // applies.
                 type = json.getInteger("type") ?: 1
+                // Read last, so that a "maps" value of the wrong kind is reported as 0 but leaves
+                // the fields above set and the choice of apps unrestricted.
+                offeredMaps = json.getJSONArray("maps")?.map { key -> "$key" }?.toSet() ?: emptySet()
             } catch (e: Exception) {
                 naviListener(0)
             }
         }
-        // Each call scans the full installed package list, so this step runs three package
-        // queries.
-        val existGd = mapInstalled(NaviEnum.GD)
-        val existBd = mapInstalled(NaviEnum.BD)
-        val existTx = mapInstalled(NaviEnum.TX)
+        // Each install check scans the full installed package list. Apps left out by "maps" are
+        // ruled out before their scan, so this step runs three package queries only when there is
+        // no restriction or all three apps are named.
+        val existGd = mapOffered(NaviEnum.GD)
+        val existBd = mapOffered(NaviEnum.BD)
+        val existTx = mapOffered(NaviEnum.TX)
         if (!existGd && !existBd && !existTx) {
             naviListener(10042)
             dismiss()
@@ -97,17 +109,17 @@
         val view = inflater.inflate(R.layout.dialog_navi, container, false)
         val gdNavi = view.findViewById<View>(R.id.navi_item_gd)
         gdNavi.setOnClickListener { onCLickMap(NaviEnum.GD, "未安装高德地图") { launchGd() } }
-        // Rows for missing apps are hidden, and onCLickMap repeats the install check when a row is
-        // clicked.
-        gdNavi.visibility = if (mapInstalled(NaviEnum.GD)) View.VISIBLE else View.GONE
+        // Rows for apps that are missing or left out by "maps" are hidden, and onCLickMap repeats
+        // the install check when a row is clicked.
+        gdNavi.visibility = if (mapOffered(NaviEnum.GD)) View.VISIBLE else View.GONE
 
         val bdNavi = view.findViewById<View>(R.id.navi_item_bd)
         bdNavi.setOnClickListener { onCLickMap(NaviEnum.BD, "未安装百度地图") { launchBd() } }
-        bdNavi.visibility = if (mapInstalled(NaviEnum.BD)) View.VISIBLE else View.GONE
+        bdNavi.visibility = if (mapOffered(NaviEnum.BD)) View.VISIBLE else View.GONE
 
         val txNavi = view.findViewById<View>(R.id.navi_item_tx)
         txNavi.setOnClickListener { onCLickMap(NaviEnum.TX, "未安装腾讯地图") { launchTx() } }
-        txNavi.visibility = if (mapInstalled(NaviEnum.TX)) View.VISIBLE else View.GONE
+        txNavi.visibility = if (mapOffered(NaviEnum.TX)) View.VISIBLE else View.GONE
 
         view.findViewById<View>(R.id.navi_item_cancel).setOnClickListener {
             naviListener(0)
@@ -128,6 +140,29 @@
             // Reached only if action() returned without throwing.
             naviListener(1)
             dismiss()
+        }
+    }
+
+    /**
+     * Whether the app gets a row: it has to be named in offeredMaps, unless that is empty, and it
+     * has to be installed. The name is compared first because the install check is the costly part.
+     */
+    private fun mapOffered(mapType: NaviEnum): Boolean {
+        if (offeredMaps.isNotEmpty() && mapKey(mapType) !in offeredMaps) {
+            return false
+        }
+        return mapInstalled(mapType)
+    }
+
+    /**
+     * The name that stands for the app in the "maps" array. Callers rely on these strings, so they
+     * are spelled out here and do not follow the names of the enum values.
+     */
+    private fun mapKey(mapType: NaviEnum): String {
+        return when (mapType) {
+            NaviEnum.GD -> "gd"
+            NaviEnum.BD -> "bd"
+            NaviEnum.TX -> "tx"
         }
     }
 
